The legion battle join screen always offers to join. It shows the attack button when the station says the player attacks and the defend button in every other case, so the screen cannot be opened just to look at a station's battle. A player who should only watch still gets a button that leads to hero selection. Let whoever opens the screen ask for a view-only form: both sides and the military lookup stay available, but no join button appears and no join can be started. Screens opened as they are today must behave exactly as before.

The gap comes from how refreshBtnStatus uses the station. isAttack is a plain boolean, and the two join buttons take it and its negation, so one of them is visible after every refresh. There is no third state. A station that answers false for isAttack gets the defend button, whether the player really belongs to the defenders or simply isn't attacking. For someone who only wants to look, the screen puts forward an action that makes no sense.

The touch side has the same shape. A button labelled 加入攻方 or 加入守方 sets mission to a new JoinLegionBattleMission, takes this view off its parent and puts a HeroSelectListView in its place. Neither branch asks whether joining is appropriate. The lookup branch is separate: it adds a MilitaryLookupView on top and leaves this view where it is. That makes the line easy to draw, with lookup on the looking side and the two join labels on the joining side.

I considered deriving the view-only state from the station itself. The values at hand here are isAttack, the marches and the legion names, and none of them says that the player is a bystander. Guessing from a missing name or an empty march list would be wrong for a real defender whose side has not sent anyone yet. The opener knows why it is opening the screen, so the choice belongs to the opener, as a boolean passed when the view is created.

I prefer a constructor argument to a setter because the state then exists before any button is refreshed. With a setter, a caller could set it after the buttons had already been laid out, and would have to remember to call refreshBtnStatus again. The existing single-argument constructor stays and passes false on. LegionBattleView opens this screen with just the station from its response, and it keeps compiling and keeps getting a joinable screen. Copying the marches moves into the new two-argument constructor with its null test intact, so both ways of building the view prepare the same heroes.

Take a station where isAttack returns false. Today joinAttackBtn gets setVisiable(false) and joinDefendBtn gets setVisiable(true). With the view opened as it is now, viewOnly is false and the new expressions give the same pair. With viewOnly true, both expressions are false and neither button shows. If isAttack returns true, the ordinary screen shows only the attack button, and the view-only one again shows neither. cancelBattleBtn is hidden in all of these cases, as it is today.

Hiding the buttons is probably enough for a real finger, but I don't want the guarantee to rest on drawing state alone. touchAction acts on the label and never looks at visibility, and refreshBtnStatus only takes effect once something calls it. So the join path checks viewOnly too. Consider a view-only instance that receives a touch for a button labelled 加入守方. The present lines would build the mission and swap in hero selection; the new ones return before touching mission or the parent, so the screen stays open.

The two join branches have identical bodies, so adding that check to each would mean keeping two copies in step. I fold them into one condition on either label and move the body into a private method, joinLegionBattle, with the check at its top. The order inside is unchanged: the mission is built first, this view is removed, and then the hero list is added. For an ordinary screen, either join button still leads to the same mission with a null first argument and the same station.

One thing I leave alone is the call to super.touchAction at the end. It still receives every touch, including a join touch that a view-only screen has ignored, because other controls on the screen probably depend on it. I assume the base view does not start a join of its own for these labels, since that would already clash with the handling here, but it is worth a check. The comment over the buttons says exactly one join button is shown, which stops being true, so it has to mention the view-only case, and the description at the top of the file should as well.

A test should pin down the four combinations of viewOnly and isAttack after refreshBtnStatus, with at most one join button visible and none when viewOnly is true. It should also send both join labels to a view-only instance and check that the view is still on its parent and no hero list has appeared, then confirm that the lookup label still opens the military lookup. Last, it should build the view with the station alone and check that a join touch still replaces it with hero selection.

@@ -2,7 +2,8 @@
  * Adapts the generic battle-join screen to a legion battle station. The constructor copies the
  * attack and defend marches. init fills in end time, march info and the two legion names before
  * handing over to the base init. The buttons open a military lookup, or replace this view with a
- * hero selection carrying a JoinLegionBattleMission.
+ * hero selection carrying a JoinLegionBattleMission. A view-only instance keeps the lookup but
+ * neither offers nor starts a join.
  */
 package com.lorlevo.fight.view;
 
@@ -26,8 +27,19 @@
 	
 	private LegionBattleStationBean legionBattleStation;
 	
+	// When true, the battle can be looked at but not joined.
+	private boolean viewOnly;
+	
 	public LegionBattleJoinView(LegionBattleStationBean legionBattleStation) {
+		this(legionBattleStation, false);
+	}
+	
+	/**
+	 * @param viewOnly true to show both sides without offering to join either of them
+	 */
+	public LegionBattleJoinView(LegionBattleStationBean legionBattleStation, boolean viewOnly) {
 		this.legionBattleStation = legionBattleStation;
+		this.viewOnly = viewOnly;
 		
 		if(legionBattleStation != null){
 			attackHeroes = legionBattleStation.getAttackMarches();
@@ -51,9 +63,10 @@
 		super.init(ui, images, width, height);
 	}
 	public void refreshBtnStatus() {
-		// Exactly one join button is shown, depending on isAttack, and cancel is always hidden.
-		joinAttackBtn.setVisiable(legionBattleStation.isAttack());
-		joinDefendBtn.setVisiable(!legionBattleStation.isAttack());
+		// One join button is shown, depending on isAttack, or none in a view-only instance. Cancel
+		// is always hidden.
+		joinAttackBtn.setVisiable(!viewOnly && legionBattleStation.isAttack());
+		joinDefendBtn.setVisiable(!viewOnly && !legionBattleStation.isAttack());
 		cancelBattleBtn.setVisiable(false);
 	}
 	public void touchAction(Object obj){
@@ -62,22 +75,28 @@
 			if(button.getLabel() != null){
 				if(button.getLabel().equals(LABEL_BUTTON_LOOKUP)){
 					getParent().addView(new MilitaryLookupView(legionBattleStation));
-				} else if(button.getLabel().equals("加入攻方")){
-					// Both join buttons build the same mission, with a null first argument and the
-					// station.
-					mission = new JoinLegionBattleMission(null, legionBattleStation);
-					// This view is removed before the hero list is added, so the hero list takes
-					// its place.
-					getParent().removeView(this);
-					getParent().addView(new HeroSelectListView(mission));
-				} else if(button.getLabel().equals("加入守方")){
-					mission = new JoinLegionBattleMission(null, legionBattleStation);
-					getParent().removeView(this);
-					getParent().addView(new HeroSelectListView(mission));
+				} else if(button.getLabel().equals("加入攻方") || button.getLabel().equals("加入守方")){
+					joinLegionBattle();
 				}
 			}
 		}
 		// Every touch, including those handled above, is also passed to the base view.
 		super.touchAction(obj);
 	}
+	
+	/**
+	 * Replaces this view with the hero selection for the station's battle. Does nothing in a
+	 * view-only instance.
+	 */
+	private void joinLegionBattle() {
+		// The join buttons are hidden then, but a touch that still arrives must not join.
+		if(viewOnly){
+			return;
+		}
+		// Both join buttons build the same mission, with a null first argument and the station.
+		mission = new JoinLegionBattleMission(null, legionBattleStation);
+		// This view is removed before the hero list is added, so the hero list takes its place.
+		getParent().removeView(this);
+		getParent().addView(new HeroSelectListView(mission));
+	}
 }
